The device info report keeps its MAC address exactly as it was handed in, and the field comment itself warns that, unlike DeviceEntity, nothing here upper-cases it. Code that matches a report against a device by address has to guess the case and separator style, so the same device can go unrecognised. Each report should offer a canonical form of its address (upper case, colon-separated) and a way to ask whether it belongs to a given address whatever its spelling. The stored value, getMacaddress() and the persisted format must stay as they are.

Today the class stores `macaddress` verbatim. The constructor copies the `mac` argument straight into the field, `setMacaddress` does the same, and `getMacaddress` hands it back unchanged. The field comment says this outright, and points out that DeviceEntity behaves differently because its getter upper-cases the address. So two objects describing the same hardware can carry "aa:bb:cc:dd:ee:ff" in one place and "AA:BB:CC:DD:EE:FF" in another, and a plain `equals` between them is false.

That matters because the address is how a report gets tied to a device. I know the BLE service updates the stored device with a `"macaddress = ?"` condition fed from `getMacaddress()`, and the bind presenter builds a device name from the same getter. Those callers work only as long as every path happens to produce the same spelling. Nothing in this class helps a caller who needs to compare addresses from two sources.

The obvious fix the comment invites is to upper-case inside `getMacaddress()`. I don't want that. Callers get the raw value today, and the database query probably depends on whatever spelling was actually saved. Changing what the getter returns would quietly change query parameters and display names. It would also make this class disagree with what LitePal persisted from the field. Upper-casing in the constructor or setter has the same problem, because it changes the stored value, and that is a stored format saved rows may rest on. So the raw accessor and the field stay exactly as they are, and the canonical form comes in beside them.

I add three things. First, a public static `normalizeMacaddress(String)` that does the actual work, so callers holding a bare address string from a scan callback or an intent extra can normalise it without building a report. Second, an instance `getNormalizedMacaddress()` that applies it to the stored field. Third, `hasMacaddress(String)`, which answers the question callers usually mean to ask: does this report belong to that device? The static helper is the single source of the rules, and the other two only delegate to it.

The canonical form is six pairs of upper-case hex digits joined by colons, the shape Android's Bluetooth stack reports addresses in. DeviceEntity probably ends up in that form too, since it upper-cases what it receives, though that still has to be checked. The normaliser skips colons, dashes, dots and whitespace, so "aa-bb-cc-dd-ee-ff", "AABBCCDDEEFF" and " aa:bb:cc:dd:ee:ff " all collapse to the same result. I do the hex test with explicit character ranges in a small private `isHexDigit` rather than `Character.digit(c, 16)`. The library call also accepts full-width and other Unicode digits, and those would then be upper-cased into something that is not a MAC at all. Upper-casing uses `Locale.US`, which needs the one new import. With only a–f as letters the locale hardly matters, but it keeps the call independent of the device locale.

Malformed input gets a clear answer: null. That covers a null address, any character outside the separators and hex digits, and any count of hex digits other than twelve. I stop as soon as a thirteenth digit would be appended, so an over-long string is rejected without scanning the rest. I prefer null over echoing the input back, because an echoed "garbage" value could accidentally equal another echoed value and pass as a match.

`hasMacaddress` normalises both sides and returns true only when its own normalised address is non-null and equal to the other. When either side is missing or malformed the answer is false. This means two reports that both lack an address do not "match" each other, which is the safe outcome when the address is the identity.

Some examples with concrete values. If the report was built with mac "aa:bb:cc:dd:ee:ff", `getMacaddress()` returns "aa:bb:cc:dd:ee:ff" before and after this work. The new `getNormalizedMacaddress()` returns "AA:BB:CC:DD:EE:FF". Asking `hasMacaddress("AA-BB-CC-DD-EE-FF")` on that report returns true, whereas comparing the raw getter with that string via `equals` is false. For a stored "AA:BB:CC" only six digits survive, so the normalised form is null and `hasMacaddress` of anything is false. For "AA:BB:CC:DD:EE:FG", the 'G' fails the hex check and the result is null.

Persistence needs care because the class extends DataSupport. I add no instance fields, only methods and a static method. LitePal maps fields, and statics are not mapped, so no new column appears and existing rows load as before. `toString` keeps printing the raw `macaddress` under the same label, so log searches are unaffected. The no-argument constructor that LitePal relies on is untouched.

The field comment is the one existing text that becomes incomplete. It still holds that the stored value keeps its case and that `getMacaddress` does not upper-case. I extend it to point at the two new accessors for cross-source comparison, so the next reader knows the option exists instead of adding yet another ad-hoc `toUpperCase` at a call site.

No caller is changed here. Every existing use of the setters and getters compiles and gets the same values as before. Adopting `hasMacaddress` at the query sites is a follow-up. It is probably worth doing in the BLE service, but it belongs to those classes, not this one.

A test should pin down the following. Lower case, upper case, mixed case, colon, dash, dot and separator-free spellings of one address all normalise to the identical upper-case colon form. Null, eleven digits, thirteen digits and a non-hex letter give null. A full-width digit is rejected. `hasMacaddress` is symmetric across spellings and false whenever either side is null or malformed. `getMacaddress()` still returns the exact string passed to the constructor or setter.

@@ -1,6 +1,7 @@
 package com.garretro.blesync.request;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -22,7 +23,8 @@
         boolean Expired;
         /**
          * The MAC address is kept in whatever case it was given. Unlike DeviceEntity, the getter
-         * here does not upper-case it.
+         * here does not upper-case it. Use getNormalizedMacaddress() or hasMacaddress(String) when
+         * the address has to be compared with one from another source.
          */
         String macaddress ;
 
@@ -81,6 +83,16 @@
         return macaddress;
     }
 
+    /**
+     * Returns the stored MAC address in upper case with colon separators, for example
+     * AA:BB:CC:DD:EE:FF, whatever case and separators it was given in. Returns null when no
+     * address is stored or it does not hold exactly twelve hex digits. The stored value itself
+     * is left untouched.
+     */
+    public String getNormalizedMacaddress() {
+        return normalizeMacaddress(macaddress);
+    }
+
     public float getNowPower() {
         return NowPower;
     }
@@ -135,6 +147,15 @@
 
     public void setMacaddress(String macaddress) {
         this.macaddress = macaddress;
+    }
+
+    /**
+     * Tells whether this report belongs to the device with the given MAC address, ignoring case
+     * and separators. Returns false when either address is missing or malformed.
+     */
+    public boolean hasMacaddress(String mac) {
+        String own = getNormalizedMacaddress();
+        return own != null && own.equals(normalizeMacaddress(mac));
     }
 
     public void setNowPower(float NowPower) {
@@ -169,4 +190,42 @@
                 ", macaddress='" + macaddress + '\'' +
                 '}';
     }
+
+    /**
+     * Brings a MAC address into the form AA:BB:CC:DD:EE:FF. Colons, dashes, dots and white space
+     * between the digits are ignored, as is the case of the letters. Returns null for a null
+     * address or one that does not hold exactly twelve hex digits.
+     */
+    public static String normalizeMacaddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c) || digits.length() == 12) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 12) {
+            return null;
+        }
+        String upper = digits.toString().toUpperCase(Locale.US);
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(upper, i, i + 2);
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
